On the store QR screen, once a code has been generated, choosing another scan intent leaves the old code on display as if it belonged to the new choice. Choosing an intent also drops an attached coupon, so the code shown may still carry a coupon that the selection no longer has. A merchant could hand out the wrong code.

When the displayed code no longer matches the selection, the screen should visibly mark it and say which intent and coupon it was made for. It should then offer both generating again and returning to the choices behind that code.

The screen keeps the chosen intent, `couponId` and the last `qr` as three independent pieces of state. `generate()` builds its request from the intent and `couponId`, and on success stores only the response. Nothing records which choices led to that response, so the image stays at full strength when the choices change, and the screen has nothing to compare them with.

The coupon makes this worse. The comment above `couponId` says that every chip tap clears it, because no option in `IntentOptions` has the value "coupon". A merchant who arrives with a coupon, generates its code and then taps a chip sees the coupon code next to a selection without a coupon. There is also no chip that brings the coupon back.

The missing fact is the selection behind the image, so I store it next to `qr`. A small private data class, `StoreQrSelection`, holds the intent and the coupon id, and its generated equality gives me the comparison. `outdatedSelection` is the stored selection when it differs from the current one, and null otherwise. Because it is derived during composition, tapping away and back to the same choices clears the warning with no extra bookkeeping.

Clearing `qr` on every chip tap would be simpler, but it throws away a valid code after a stray tap and forces another request. Generating automatically on each tap would send a create request for every intent the merchant merely looks at. Relying on the server's `intentLabel` under the image is not enough either: the screen skips it when it is blank, and it says nothing about whether it agrees with the selected chip. Keeping the image and marking it avoids all three problems.

The moment of capture matters. The button is disabled during a generation, but the chips probably stay tappable, so the selection can change while the request is in flight. If `onSuccess` read the current state, a late tap would label the new image with an intent that was never requested. I therefore take `requested` before the call to `api.createStoreQrcode` suspends, and `onSuccess` writes it together with `qr`. A failure writes neither, so the previous image keeps its correct description.

Take an intent of "" with no coupon. After a successful generation and a tap that sets the intent to "book", the present lines show the old image at full opacity and a button reading "生成二维码". With the new lines the stored selection is ("", null) and the current one is ("book", null). The notice then names 通用, the image is drawn at alpha 0.3, and the button reads "重新生成二维码".

Now take an intent of "coupon" with `couponId` 5, followed by a tap on the 通用 chip. Today the coupon is gone and the image looks current. With the new lines the notice names "优惠券（优惠券 ID：5）", and the restore button sets the intent back to "coupon" and `couponId` back to 5. The selections are then equal again, so the notice and the dimming disappear. If the intent was "" from the start, the same tap changes only the coupon, which is why the label has to include the coupon id and not just the intent name.

Coupon ids that are not positive need care. If the caller passes 0 and a chip tap turns it into null, a raw comparison would report a mismatch whose two sides read the same to the merchant. `currentSelection()` therefore maps any id that is not positive to null. This affects only the comparison, the label in the notice and what the restore button puts back; the request is still built from `couponId` itself. The label also needs a fallback, since "coupon" has no entry in `IntentOptions`, and I use 优惠券 for it.

I put the notice and the restore button directly above the image, inside the branch that has image data, because there is no misleading picture to warn about when the server returns none. The button text still switches in that case, which is accurate, since pressing it does replace an existing result. The notice says that the code updates after regenerating, and that wording also holds while a generation is already running. Dimming uses the `alpha` parameter of `AsyncImage`, so no new import is needed.

A test should generate with one intent, switch to another and expect the notice with the first intent's label, then switch back and expect it to be gone. It should also change the intent while a fake API call is suspended and check that the finished code is described by the requested intent. A failed regeneration should leave the old description in place. Finally, restoring after a chip tap should bring back coupon 5, and a starting id of 0 should raise no notice when the intent stays the same.

@@ -63,6 +63,19 @@
     "" to "通用",
 )
 
+/**
+ * The choices a QR code was generated with. couponId is null when no coupon was attached, and
+ * label names the choices for the merchant.
+ */
+private data class StoreQrSelection(val intent: String, val couponId: Int?) {
+    val label: String
+        get() {
+            // "coupon" is accepted as an intent but has no chip, so its label is supplied here.
+            val intentLabel = IntentOptions.firstOrNull { it.first == intent }?.second ?: "优惠券"
+            return if (couponId == null) intentLabel else "$intentLabel（优惠券 ID：$couponId）"
+        }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun StoreQrScreen(
@@ -86,7 +99,15 @@
     // option in IntentOptions has the value "coupon".
     var couponId by remember { mutableStateOf(initialCouponId) }
     var qr by remember { mutableStateOf<StoreQrResponse?>(null) }
+    // The selection that qr was generated with; always set together with qr.
+    var qrSelection by remember { mutableStateOf<StoreQrSelection?>(null) }
     var analytics by remember { mutableStateOf<StoreQrAnalytics?>(null) }
+
+    // Ids that are not positive count as no coupon, so 0 and null compare as equal.
+    fun currentSelection() = StoreQrSelection(intent, couponId?.takeIf { it > 0 })
+
+    // Non-null only while the shown qr belongs to other choices than the current ones.
+    val outdatedSelection = qrSelection?.takeIf { it != currentSelection() }
     val scope = rememberCoroutineScope()
 
     // Launches a new coroutine on each call; a failure records only the error text, so analytics
@@ -103,11 +124,13 @@
     }
 
     // Builds the request from the current intent and couponId at launch time with a fixed width of
-    // 430; a failure sets only message and keeps the previous qr.
+    // 430; a failure sets only message and keeps the previous qr and its qrSelection.
     fun generate() {
         scope.launch {
             generating = true
             message = null
+            // Taken before the request suspends, because the chips stay enabled while it runs.
+            val requested = currentSelection()
             runCatching {
                 api.createStoreQrcode(
                     StoreQrCreateBody(
@@ -118,6 +141,7 @@
                 )
             }.onSuccess {
                 qr = it
+                qrSelection = requested
                 message = "已生成"
             }.onFailure { message = it.message ?: "生成失败" }
             generating = false
@@ -193,18 +217,41 @@
                     // Disabled while a generation is running, so repeated taps cannot start
                     // overlapping create requests.
                     TextButton(onClick = ::generate, enabled = !generating) {
-                        Text(if (generating) "生成中…" else "生成二维码")
+                        Text(
+                            when {
+                                generating -> "生成中…"
+                                outdatedSelection != null -> "重新生成二维码"
+                                else -> "生成二维码"
+                            },
+                        )
                     }
 
                     // The base64 payload is wrapped in a PNG data URI so Coil's AsyncImage can
                     // decode it without a network fetch.
                     val imgB64 = qr?.imageBase64
                     if (!imgB64.isNullOrBlank()) {
+                        outdatedSelection?.let {
+                            Text(
+                                "下方二维码按「${it.label}」生成，与当前选择不一致，重新生成后才会更新。",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            // Also brings back a coupon that a chip tap has cleared.
+                            TextButton(
+                                onClick = {
+                                    intent = it.intent
+                                    couponId = it.couponId
+                                },
+                            ) {
+                                Text("恢复二维码对应的选择")
+                            }
+                        }
                         AsyncImage(
                             model = "data:image/png;base64,$imgB64",
                             contentDescription = "门店码",
                             modifier = Modifier.size(220.dp),
                             contentScale = ContentScale.Fit,
+                            alpha = if (outdatedSelection != null) 0.3f else 1f,
                         )
                         qr?.intentLabel?.takeIf { it.isNotBlank() }?.let {
                             Text(it, style = MaterialTheme.typography.bodyMedium)
